The region flow is tested with a single choice: Brazil and United States are passed in that order and the second row is tapped. That order is also alphabetical, and the tapped row is also the last one. A country list that sorted its entries, or a tap that always opened the last country, would go unnoticed. Please cover a list whose given order is not alphabetical, with United States still leading to its own rooms, and cover choosing Brazil, which should open under its own name and not the other country's. Every existing check stays in force.

The present test walks the whole region flow once. It starts the backends, builds a host activity, passes two countries to MedalRouter.showCountryList, builds the list screen from the recorded intent, lays out the RecyclerView, compares the row texts, taps child 1 and builds the region screen that the tap started. The walk is sound. What I question is how much its one set of inputs can prove.

The inputs are BR Brazil followed by US United States, and the assertion expects the texts "Brazil", "United States". The comment above those entries says the list is expected to keep this order. But the order is alphabetical by code and by name alike. If the list screen sorted its entries, this input would give the same two texts and the assertion would pass. So the stated expectation is only half tested.

The tap has a similar blind spot. It goes to rows.getChildAt(1), which with two countries is also the last row. A click handler that ignored its row and always opened the last entry would still start a region screen for United States. The later check on the component class name would not help either, since it is the same activity whichever country is chosen.

Passing the same countries the other way round closes both gaps with one input. With United States first and Brazil second, a list that keeps its order shows "United States", "Brazil", while a sorting list shows "Brazil", "United States" and fails the comparison. The tap then goes to child 0. A handler that always opens the last entry would open Brazil, and the wait for "Evening songs" followed by the United States checks should then fail. Under the present lines neither mistake can be told from correct behaviour.

I like that this case relies only on room data the test already depends on. It is still United States that is opened, so the expected rooms are the same ones as today. Only the position of the row differs, and that is exactly the variable I want to move.

The second gap is that Brazil is never opened. For it I want a smaller claim: tapping child 0 of the usual list opens a region screen that shows "Brazil" and does not show "United States". A region screen with a fixed name, or one that took its name from the wrong entry, fails this. I do not want to assert which rooms Brazil has, because what the backend returns for BR would have to be checked first. Asserting that a room is absent just after the screen opens would also prove little, since rooms arrive later and an empty screen would satisfy it.

For the Brazil name I use SocketTestSupport.awaitMain with a condition on texts(root), the same way the room title is awaited today. The name probably comes with the intent and is there at once, in which case the wait ends immediately. If it is set a little later, the wait saves the test from depending on that timing. After that I read the texts once and put the list in the assertion message, so that a failure says what was on screen.

Three walks through the flow need shared steps; copying the body twice would leave three versions of the layout numbers and the intent handling. The body already falls into natural stages, so I split it where they meet. The backends and Fresco move to a method run before each test. openCountryList takes the countries and returns the list screen, layOutRows measures and lays out the rows, and openRegion taps a row and returns the decor view of the screen it starts. The room checks become assertUnitedStatesRooms, which both United States cases call. The component class check stays inside openRegion, so it now applies to every tap and not just to one.

An alternative is to do everything in one test: tap one row, then tap another on the same list. I decide against it. The list screen may well close itself after a choice, or ignore a second click that follows quickly, and I would have to confirm neither happens before trusting such a test. Separate tests with a fresh list each avoid the question, and a failing name says directly which expectation broke. A parameterised runner does not suit either, as the class already runs with RobolectricTestRunner and the Brazil case makes different claims from the others.

The two countries become instance fields, brazil and unitedStates. JUnit makes a new instance of the class for each test, so no element is shared between tests even if a screen were to change one. openCountryList accepts them as varargs, so the order is readable at the call, and it wraps them in a fresh ArrayList, because an ArrayList is what showCountryList is given today.

Running the setup several times deserves a thought. Fresco is guarded by hasBeenInitialized, so a second test skips its initialisation. A new TestBackend is created for each test and stored in the same http field that the tearDown method belongs with. SocketTestSupport.connect will be called once per test, where this class called it once in total. It is probably meant for that, as a support class for tests, but it is the one assumption I would confirm when running the class as a whole.

Some comments have to follow. The header speaks of one test that always waits for rooms, which is no longer true when Brazil is opened, so it should describe several tests and say that the rooms are awaited for United States. The remark about the expected order belongs beside the call that passes the countries. The note on Robolectric recording the started activity still holds inside openCountryList, since the line after the showCountryList call still builds the list from that intent. The new order case needs a short explanation as well, or someone may later tidy the countries back into alphabetical order and lose its point.

What the tests should pin down is therefore this: the rows follow the order given, even when it is not sorted; a tap opens the country of the tapped row, whether that row is first or last; and the opened screen carries that country's name. The original case keeps its name, its inputs and all its assertions, so nothing that is guarded now becomes weaker. No production code needs to change, and if one of the new cases fails, I would treat that as a finding about the screens before touching the expectation.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the region flow. A bare activity opens the country list through MedalRouter
- * with two countries, and the test builds that list from the recorded intent. It taps a country
- * and builds the RegionLiveListActivity that the tap started. It then waits for that screen's
- * rooms and checks the country's name and which rooms appear. The HTTP TestBackend and the socket
- * backend run for the whole test, and texts collects the shown text in view tree order.
+ * Robolectric tests of the region flow. A bare activity opens the country list through MedalRouter
+ * with two countries, and each test builds that list from the recorded intent. It taps a country
+ * and builds the RegionLiveListActivity that the tap started. It then checks the country's name,
+ * and for United States waits for the rooms and checks which appear. The HTTP TestBackend and the
+ * socket backend start before each test, and texts collects the shown text in view tree order.
  */
 package com.live.common.old.main.region;
 
@@ -21,6 +21,7 @@
 import com.lanvalix.router.MedalRouter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,9 @@
     public static class Screen extends BaseActivity {
     }
 
+    private final CountryListCfgElement brazil = new CountryListCfgElement("BR", "Brazil", "flag_br");
+    private final CountryListCfgElement unitedStates = new CountryListCfgElement("US", "United States", "flag_us");
+
     private TestBackend http;
 
     @After
@@ -77,8 +81,8 @@
         return found;
     }
 
-    @Test
-    public void aChosenCountryShowsOnlyItsRooms() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
@@ -86,32 +90,73 @@
         }
         http = new TestBackend();
         SocketTestSupport.connect();
+    }
+
+    /**
+     * Opens the country list through MedalRouter with these countries, in this order.
+     */
+    private static RegionSelectedListActivity openCountryList(CountryListCfgElement... countries) {
         Screen from = Robolectric.buildActivity(Screen.class).setup().get();
-
-        ArrayList<CountryListCfgElement> countries = new ArrayList<>();
-        // Brazil comes first, then United States; the assertion below expects the list to keep
-        // this order.
-        countries.add(new CountryListCfgElement("BR", "Brazil", "flag_br"));
-        countries.add(new CountryListCfgElement("US", "United States", "flag_us"));
         // Robolectric records the activity this starts instead of launching it, and the next line
         // builds it from that recorded intent.
-        MedalRouter.showCountryList(from, countries);
-        RegionSelectedListActivity list = Robolectric.buildActivity(RegionSelectedListActivity.class,
+        MedalRouter.showCountryList(from, new ArrayList<>(Arrays.asList(countries)));
+        return Robolectric.buildActivity(RegionSelectedListActivity.class,
                 Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView layOutRows(RegionSelectedListActivity list) {
         RecyclerView rows = list.findViewById(R.id.id_recycler_view);
         // Without a measure and layout the RecyclerView has no child rows, so texts would find
         // nothing and getChildAt(1) would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    @Test
+    public void aChosenCountryShowsOnlyItsRooms() throws Exception {
+        // Brazil comes first, then United States; the assertion below expects the list to keep
+        // this order.
+        RegionSelectedListActivity list = openCountryList(brazil, unitedStates);
+        RecyclerView rows = layOutRows(list);
         // Each row shows only its country name, so the shown texts are exactly the two names in
         // order.
         assertEquals(Arrays.asList("Brazil", "United States"), texts(rows));
         // Child 1 is the United States row.
-        rows.getChildAt(1).performClick();
+        assertUnitedStatesRooms(openRegion(list, rows.getChildAt(1)));
+    }
+
+    @Test
+    public void countriesKeepAnOrderThatIsNotAlphabetical() throws Exception {
+        // Brazil sorts before United States by code and by name, so a list that sorts fails here.
+        RegionSelectedListActivity list = openCountryList(unitedStates, brazil);
+        RecyclerView rows = layOutRows(list);
+        assertEquals(Arrays.asList("United States", "Brazil"), texts(rows));
+        // United States is now child 0, so a tap that always opens the last country fails too.
+        assertUnitedStatesRooms(openRegion(list, rows.getChildAt(0)));
+    }
+
+    @Test
+    public void theFirstCountryOpensUnderItsOwnName() throws Exception {
+        RegionSelectedListActivity list = openCountryList(brazil, unitedStates);
+        View root = openRegion(list, layOutRows(list).getChildAt(0));
+        SocketTestSupport.awaitMain(() -> texts(root).contains("Brazil"));
+        List<String> shown = texts(root);
+        assertFalse(shown.toString(), shown.contains("United States"));
+    }
+
+    /**
+     * Taps a row of the country list and returns the root view of the region screen it starts.
+     */
+    private static View openRegion(RegionSelectedListActivity list, View row) {
+        row.performClick();
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(RegionLiveListActivity.class.getName(), opened.getComponent().getClassName());
         RegionLiveListActivity region = Robolectric.buildActivity(RegionLiveListActivity.class, opened).setup().get();
-        View root = region.getWindow().getDecorView();
+        return region.getWindow().getDecorView();
+    }
+
+    private static void assertUnitedStatesRooms(View root) throws Exception {
         // Waits for a room title, because the rooms arrive after the screen opens.
         SocketTestSupport.awaitMain(() -> texts(root).contains("Evening songs"));
         List<String> shown = texts(root);
